When the reward list screen is recreated, for example after the device is rotated, the list is loaded again from the start and the user lands back at the top. Anyone who had scrolled far down to find a record has to scroll back to it every time. The screen should come back showing the same part of the list after a recreation. A deliberate pull-to-refresh should still start from the top. Screens that open for the first time should behave exactly as they do now.

The activity gets its list in one way only. `startingUpActivity` calls `renderView` and then `presenter.onViewCreated()`, which probably starts the first load, and the answer arrives in `setData`. That method stops the spinner and appends the items with `adapter.setItems(list)`. `savedStateBundle` is passed into `startingUpActivity` but never read. The `LinearLayoutManager` is a local variable inside `renderView`. So after a recreation nothing remembers where the list was, and the new layout manager starts at position zero.

Take an example. The user has scrolled a list of 20 records until record 14 is at the top, then rotates the device. Today the new instance builds a fresh layout manager and fetches the 20 records again, and the user sees record 0. What I want is for record 14 to be back at the top once those 20 records arrive.

The position itself already exists in a form I can store. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` that holds the anchor position and offset, and `onRestoreInstanceState` takes it back. Because of that I do not need to track item indices myself, or scroll with `scrollToPositionWithOffset`.

First, the layout manager has to outlive `renderView`. It becomes a field, assigned in `renderView` in place of the local. `rvList` keeps receiving it exactly as before. Then I override `onSaveInstanceState`, call super first, and put the layout manager's state in the bundle under a private key constant. On the way back in, `startingUpActivity` reads that key from `savedStateBundle` when the bundle is not null. It keeps the value in a pending field. It does not apply it right away.

The waiting matters. At the moment `startingUpActivity` runs, the adapter is empty, because the data only arrives later in `setData`. If I restored the state onto an empty list, the layout would likely throw away an anchor that points past the item count. So `setData` applies the pending state after `adapter.setItems(list)` and then clears it, which means only the first list after a recreation is affected. `renderView` always runs before `onViewCreated`, so `layoutManager` is set by the time `setData` can be called.

A second recreation can happen before the first response arrives, for example two quick rotations. At that point the layout manager only reflects an empty list. Saving its state then would replace a good position with position zero. So `onSaveInstanceState` prefers the pending state while one is still waiting, and only otherwise asks the layout manager. If both are absent, nothing is put in the bundle, and the next instance behaves like a fresh start.

A pull-to-refresh is the user asking for a fresh list from the top. If one happened while a restored position was still waiting, jumping down to old record 14 would be surprising. The refresh listener in `renderView` therefore drops the pending state next to its existing `scrollListener.resetState()` call. I deliberately do not clear it inside `reloadData`. The presenter's first load might itself go through `reloadData`, and that still has to be checked. Clearing there could wipe out the restored position before it is ever used.

Other paths stay the same. `reloadData` still clears the adapter and turns the spinner on. `showErrorMessage` still routes the three special codes and otherwise shows a toast. The toolbar setup in `onResume` is untouched. If an error ends the first load, the pending state simply stays until the next successful `setData`. That call comes from a later reload, and landing where the user was is still the right result there. Suppose the reloaded list is shorter than the saved anchor, say 5 records against an anchor of 14. The layout manager then probably falls back to its normal anchor choice, so the list shows from the top and does not fail.

I considered two alternatives. Saving the fetched `Pelanggaran` items themselves would avoid the reload, but that depends on the model being parcelable, which I cannot rely on, and the load in `onViewCreated` would still run anyway. Keeping a plain first-visible index would lose the pixel offset and needs more code than reusing the layout manager's own state. The existing reload flow stays as it is, and the only addition is the scroll position riding along with it.

For a test, the existing Robolectric setup builds the activity with `setup()` and waits on `getAdapter().getItemCount()`. A new case can do the same, scroll the `RecyclerView` to a later position, and recreate the controller with a saved bundle. After waiting for the item count again, it should assert that the first visible position matches the saved one. A second case should trigger the refresh listener before the data arrives and check that the list ends at position zero. The existing count checks must keep passing unchanged, because a fresh start has no bundle and so never sets a pending state to apply.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -49,15 +50,28 @@
      */
     private final int CODE_OPEN_ADD = 1001;
     private final int CODE_OPEN_EDIT = 1002;
+    /**
+     * Assigned in renderView and kept so the scroll position can be saved and restored.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position carried over from before the activity was recreated; setData applies it
+     * once to the first list that arrives, and a pull-to-refresh drops it.
+     */
+    private Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "key_list_state";
 
     private void renderView() {
         ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setOnRefreshListener(() -> {
             // Paging state is reset before reloading, because reloadData is about to empty the
             // adapter.
             scrollListener.resetState();
+            // A manual refresh starts from the top, so a scroll position still waiting from
+            // before a recreation is dropped.
+            pendingListState = null;
             reloadData();
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         RecyclerView rvList = (RecyclerView) findViewById(R.id.rv_list);
         rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
@@ -131,10 +145,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first list has not arrived yet, the position carried over from the previous
+        // instance is saved again instead of the position of the still empty list.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void startingUpActivity(Bundle savedStateBundle) {
-        // renderView must come first, because it creates scrollListener and attaches the adapter
-        // before onViewCreated starts the first load, whose result goes to setData.
+        // renderView must come first, because it creates scrollListener and layoutManager and
+        // attaches the adapter before onViewCreated starts the first load, whose result goes to
+        // setData.
         renderView();
+        if (savedStateBundle != null) {
+            // Kept until setData, because the adapter is still empty at this point.
+            pendingListState = savedStateBundle.getParcelable(KEY_LIST_STATE);
+        }
         ListRewardPresenter presenter = getPresenter();
         if (presenter != null) {
             presenter.onViewCreated();
@@ -193,6 +225,12 @@
         ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(false);
         // setItems appends, so this depends on reloadData having cleared the adapter first.
         adapter.setItems(list);
+        if (pendingListState != null) {
+            // Applied after the items are in place, so the saved position has items to point at;
+            // only the first list after a recreation uses it.
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
